The progress ring on the download button can show numbers that belong to another download, or jitter. When a view is reused for a different download, the ring sweeps from the old download's fraction. If the new download has no known size yet, it keeps showing the old value. Progress updates that arrive less than 300 ms apart start animations that run on top of each other and fight over the value. The ring should always show the bound download's own progress, and move smoothly only while that same download advances.

Today `bind` registers the view under the download's package name and records the state. For DOWNLOADING it builds a fresh `ObjectAnimator` on the "progress" property that runs from the current `progress` field to `readLength / countLength` over 300 ms. The animator is a local variable, so nothing keeps hold of it once it starts. The `progress` field is never reset: nothing in `bind` changes it for WAIT, FINISH, OPEN or the default branch.

That leads to two separate faults. The first is that `progress` is simply whatever the view drew last. When the button sits in a list, the same instance is bound to one download and later to another. The animation for the new download then starts from the old download's fraction. If the new download reports a `countLength` of 0, the ternary falls back to `progress` and keeps the other download's fraction on screen. That fallback is meant to avoid dividing by zero, and for the same download holding its value is right. For a different download it shows a wrong number.

The second fault is that animators pile up. Progress callbacks for a running download probably arrive faster than every 300 ms. Each call to `bind` starts a new animator while the previous one is still running. Both then call `setProgress` on every frame, and they alternate between their own interpolated values until the older one finishes. The arc jitters, and it can briefly step backwards.

Here is an example with values. A view shows download A at 0.8 and is rebound to download B at 60 of 120 bytes. Today it animates from 0.8 down to 0.5, and any animator still running for A keeps writing values near 0.8 at the same time. If B instead has a count of 0, the ring stays at 0.8 indefinitely. With the fix, the view sees that the package differs, resets to 0, and sets 0.5 at once, or shows 0 when the count is 0. For the same download moving from 0.5 to 0.6 while an earlier animation is still underway, the earlier animator is cancelled first. The new one then starts from wherever the arc stands, so only one animator drives the value.

To tell a reuse from an update, I keep the package name of the last bound download in a field. This is the same key `bind` already passes to `registerView`, so it is the natural identity. I compare it with `TextUtils.equals`, which treats two nulls as equal and needs only a new platform import. On the first bind the stored name is null and the incoming name is not, so the view counts as reused. It resets to 0, which it already was, so nothing visible changes there.

I also considered simply resetting `progress` to 0 on every bind. That would make every update for the same download sweep up from zero, which is worse than the current behaviour. Another option was to animate from 0 for a new download instead of jumping. While scrolling a list, that would show a sweep on every recycled row that does not reflect any real progress, so jumping straight to the value is the honest choice there. The reset to 0 happens for every state, not only DOWNLOADING. That way a paused or waiting row does not keep a stale fraction that a later DOWNLOADING bind would start its animation from.

The animator now lives in a field. A small private helper cancels it and clears the reference. `bind` calls the helper before applying the new state, so states other than DOWNLOADING also stop any leftover animation. Cancelling leaves `progress` at its mid-way value. That is exactly where the next animation for the same download should start, so I use `cancel` rather than `end`. I also override `onDetachedFromWindow` to cancel the animator. A detached view has nothing to redraw, and the animator holds a reference to the view, so there is no reason to let it keep running. The next bind continues from the stored value.

The local name `target` inside the DOWNLOADING case does not clash with `waitAnim` in the WAIT case. Both are declared in the switch's shared scope but have different names. The animator still targets the "progress" property by name, so `getProgress` and `setProgress` keep their names and signatures. The existing comments change: the one on the animation moves into the branch that now animates, and the file header no longer claims that DOWNLOADING always animates. It now says the value is set at once when the view is bound to a different download.

Some cases stay as they are. A `readLength` greater than `countLength` still yields a fraction above 1, and `drawArc` treats a sweep beyond 360 degrees as a full circle, as before. The `setAnimation(null)` call for the WAIT pulse is a separate matter and is left alone. Registration with the hosting activity is also unchanged.

A test should bind the same view to two packages in turn and check that `getProgress` equals the second download's fraction immediately, with no animation running. It should also check that a second package with a count of 0 gives 0, not the first package's value. A further test should bind the same package twice in quick succession and confirm that only the second animator is running and that it started from the value where the first was cancelled. Finally, detaching the view should leave no animator running.

@@ -2,8 +2,9 @@
  * Image button that shows one download's state as an icon and, while downloading, draws a circular
  * progress arc over it. bind picks the icon, registers the view with the hosting DownloadActivity,
  * plays a looping pulse for WAIT, and, for DOWNLOADING, animates the "progress" property toward
- * readLength/countLength. The arc rectangle is set in onSizeChanged and inset by padding and half
- * the stroke width. The arc is drawn after the image so it lies on top.
+ * readLength/countLength, or sets it at once when the view is bound to a different download. The
+ * arc rectangle is set in onSizeChanged and inset by padding and half the stroke width. The arc is
+ * drawn after the image so it lies on top.
  */
 package com.evredex.h5game.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,10 @@
     private float progress;
     private RectF progressRect;
     private float strokeWidth;
+    // Animator currently moving the arc toward the latest fraction, or null when none is running.
+    private ObjectAnimator progressAnimator;
+    // Package of the download last bound here; a different one means the view was reused.
+    private String boundPackage;
 
     public DownloadOvalButton(Context context) {
         super(context);
@@ -66,6 +72,16 @@
         if (info != null) {
             ((DownloadActivity) context).registerView(info.getPackageName(), this);
             downState = info.getState();
+            // A view reused for another download must neither start from nor keep that
+            // download's progress.
+            boolean sameDownload = TextUtils.equals(info.getPackageName(), boundPackage);
+            boundPackage = info.getPackageName();
+            // Stops the arc animation of an earlier bind so two animators never drive progress
+            // at the same time.
+            cancelProgressAnimation();
+            if (!sameDownload) {
+                setProgress(0);
+            }
             // Clears any animation left from an earlier bind, such as the WAIT pulse, before the
             // new state is applied.
             setAnimation(null);
@@ -81,12 +97,19 @@
                     break;
                 case DOWNLOADING:
                     setImageResource(R.mipmap.icon_downloading);
-                    // A count of 0 keeps the current progress instead of dividing by zero;
-                    // otherwise it animates over 300 ms toward, for example, 0.5 for 60 of 120
-                    // bytes.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress", progress, info.getCountLength() > 0 ? (info.getReadLength() * 1.0f / info.getCountLength()) : progress);
-                    anim.setDuration(300);
-                    anim.start();
+                    // A count of 0 keeps the current progress instead of dividing by zero; for a
+                    // newly bound download that progress was just reset to 0.
+                    float target = info.getCountLength() > 0 ? (info.getReadLength() * 1.0f / info.getCountLength()) : progress;
+                    if (sameDownload) {
+                        // Animates over 300 ms from where the arc stands toward, for example,
+                        // 0.5 for 60 of 120 bytes.
+                        progressAnimator = ObjectAnimator.ofFloat(this, "progress", progress, target);
+                        progressAnimator.setDuration(300);
+                        progressAnimator.start();
+                    } else {
+                        // A newly bound download shows its own fraction at once.
+                        setProgress(target);
+                    }
                     break;
                 case FINISH:
                 case OPEN:
@@ -97,6 +120,20 @@
                     break;
             }
         }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Leaves progress where it stands, so the next animation continues from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
